The invokeSuspend body in CameraTaskLambda is harder to read than the work it does. Both mode branches test invoked twice in a row, so the "call to 'resume' before 'invoke' with coroutine" message can never be raised. Both also compare a value that is always Unit with the suspension marker, and single-letter locals hide what is passed to the loaders. Please tidy the method so that it shows only what really happens: one guarded loader call per mode, then Unit. Results, exceptions, their order and the state handling must stay exactly as they are.

invokeSuspend picks a branch by mode, and each branch does the same small job. It casts input to a SqlConnection, rethrows a failed result, and on the first run fetches a loader, clears input, sets invoked and makes one loader call. Mode 0 calls loadAccounts, and every other mode calls executeStatement. That is the whole behaviour, but the code around it suggests there is more going on.

The first source of confusion is the nested check. Inside if (invoked) the code asks if (invoked) again, and nothing happens between the two reads. The inner else, with its error call and its message about 'resume' before 'invoke', therefore cannot run. Someone who finds that message while reading will assume the class detects a bad call order, which it does not do. Rewording the text would not help, so the honest fix is to drop it along with the check that guards it.

The second source is the variable a. It starts as Unit, and neither loader call assigns to it, because both results are discarded. Comparing it with COROUTINE_SUSPENDED is always false, and even if it were true, the body would only assign the value a already equals. These comparisons make both loader calls look as if they could suspend. The comment before the first return has to explain that a is still Unit, which is a sign that the variable should not exist. Returning Unit directly at the end of the method, with a comment giving the reason, says the same thing in one place.

Once the dead check is gone, both remaining paths in each branch begin with result.throwOnFailure(). I can call it once, ahead of a single if (!invoked). The cast of input has to stay in front of it, because a wrongly typed input currently raises ClassCastException before a failed result is rethrown, and I want to keep that order. On a later run input is normally null, and the cast to SqlConnection? accepts null, so it remains harmless there.

Take mode 0 with invoked false, a connection in input and Result.success(Unit). Today throwOnFailure passes, loadAccounts runs once with the connection and book, the comparison of Unit with the marker is false, and a is returned as Unit. With the new lines throwOnFailure passes, the guard lets the same call through, and the method returns Unit. Now take mode 1 with invoked true and a result that holds an IllegalStateException. Today the inner check reaches throwOnFailure and the exception is thrown; afterwards throwOnFailure throws it before the guard is read. If that result is a success instead, both forms skip executeStatement and return Unit.

The order inside the guard matters as well. The loader is read from the loader property first, then input is cleared and invoked is set, and only then does the database step run. If reading the loader throws, the state is untouched; if the step throws, input is already null and invoked is true. I leave that sequence alone and only rename the locals. The name connection replaces l, while accountLoader and userRoleLoader replace b and c, so each call reads as what it is.

I considered folding the two branches into one shared body with only the final call chosen by mode. That would remove more repetition, but the loader lookup has to happen before the state is changed and the call after it, so the shared body would need to check mode twice or hold the step in a lambda. Two short parallel branches are easier to follow. The COROUTINE_SUSPENDED import goes too, since both of its uses disappear.

A test should pin down the behaviour on both sides of this cleanup. For each mode, a first run should make exactly one loader call with the given connection and book, return Unit, and leave input null and invoked true. A second run with a success result should make no further call, and a run with a failed result should throw that same exception whether or not invoked is set.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -40,53 +39,30 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var a: Any? = Unit
         if (mode == 0.toByte()) {
-            val l = input as SqlConnection?
-            val singletons = COROUTINE_SUSPENDED
+            val connection = input as SqlConnection?
             // After the first run has set invoked, a later call only rethrows a failed result and
             // does not repeat the loader call.
-            if (invoked) {
-                if (invoked) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                result.throwOnFailure()
-                val b = loader.accountLoader
+            result.throwOnFailure()
+            if (!invoked) {
+                val accountLoader = loader.accountLoader
                 // input is cleared and invoked set before the loader call, so the connection is
                 // not kept and a resume skips the work.
                 input = null
                 invoked = true
-                b.loadAccounts(l, book)
-                if (a == singletons) {
-                    a = singletons
-                }
+                accountLoader.loadAccounts(connection, book)
             }
-            // a is still Unit here, because the loader result is discarded.
-            return a
         } else {
-            val l = input as SqlConnection?
-            val singletons2 = COROUTINE_SUSPENDED
-            if (invoked) {
-                if (invoked) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                result.throwOnFailure()
-                val c = loader.userRoleLoader
+            val connection = input as SqlConnection?
+            result.throwOnFailure()
+            if (!invoked) {
+                val userRoleLoader = loader.userRoleLoader
                 input = null
                 invoked = true
-                c.executeStatement(l, book)
-                if (a == singletons2) {
-                    a = singletons2
-                }
+                userRoleLoader.executeStatement(connection, book)
             }
-
-            return a
         }
+        // The loader calls do not suspend and their results are discarded, so this is always Unit.
+        return Unit
     }
 }
